When the Explore tab opens on the wrong page, ignores a request to switch pages, or comes back without its pages, the log gives almost nothing to go on. Most of these cases are skipped silently, and a failed adapter restore is logged as a bare exception. Please make the log show which saved state the view starts from, which page it opens on and why, what happens to each page switch request, and when the visible page misses a tab selection. Navigation, analytics events and restored state must stay exactly as they are.

This fragment makes several quiet decisions about which page is on screen. It picks a source for the saved state, corrects a stored page index, refuses some page switches, and passes tab selection on to a child fragment only if it finds one of the right type. Each decision is reasonable, but none leaves a trace. When the result looks wrong on a device, the log cannot say which of them was responsible.

The clearest gap is switchToPage. It returns early when binding is null, and with the same return when the index equals vm.currentPage. A second return covers an index outside the adapter's range. The function returns nothing, so the caller cannot tell success from refusal either. Launch code and other screens call it to bring the user to Challenges or Learn, probably just after changing tabs, which is when the view may not exist yet.

I want those outcomes separated by level. A request that arrives without a view is lost and the user ends up somewhere else, so it deserves a warning. A request for the page that is already stored is ordinary and belongs at debug level. The range check also gets a warning, although the titles probably always cover every PageIndex value, so I expect to see it only after a mistake in the adapter.

Splitting the combined condition hides one trap. Today binding == null is evaluated first, so vm.currentPage is never read when there is no view. The view model is probably created lazily from the activity, and reading it before the fragment is attached could throw. The warning for a missing view must therefore name only the requested page and leave vm alone. Printing the current page there would look helpful, but it could turn a harmless return into a crash.

Take switchToPage(Challenges), whose index is 2. With no view, the present code returns without a word; the new code returns as well, after a warning that names Challenges. With page 0 stored and three titles, the pager moves to 2 under both versions, and the new code first writes a debug line showing 0 -> 2. With page 2 already stored, both versions return, and the new debug line also prints the item the pager really shows. If that item were 0, the line would expose a disagreement between the view model and the pager.

In initializeView, the stored page is kept only if it is below the number of titles; otherwise page 0 is used. Right afterwards vm.currentPage is overwritten with the result, so the rejected value is gone for good. With three titles, a stored 5 becomes 0 both before and after this work, but the new code first records 5, the count of 3 and the chosen 0 in a warning. A stored 2 stays 2 and gives a debug line. To log the same values the decision uses, I read the stored page and the count into locals once.

In onCreateView there are three possible starting points. A bundle kept from onDestroyView wins, the instance state is used when no such bundle exists, and sometimes there is neither. By the time savedState is set back to null, nothing distinguishes them. I note whether a kept bundle existed before the instance state is consulted, because afterwards both sources sit in the same field. The message is then written before the field is cleared.

That message also says whether adapter state is present, since having a bundle does not imply having adapter state inside it: getParcelable can return null. For example, a recreated fragment whose instance state contains the outer bundle but no adapter entry reports the instance state as its source and false for the adapter state. If the instance state has no such bundle at all, the source is reported as none, which is accurate because nothing was used from it.

The restore failure is already caught and logged, but only through Timber.e(ex). The stack trace shows where it failed and says nothing about what was being restored. I keep the catch and the error level, and add the class name of the state object and whether a class loader was supplied. A missing loader is a plausible cause of trouble when unpacking fragment state, so it is worth having next to the exception. The contents of the state stay out of the log.

Forwarding tab selection is the last silent spot, and it exists twice: once in onTabSelected and once in onPageSelected. Both look up the child by tag and cast with as? BaseFragment, so a missing fragment and one of the wrong type both end in null and nothing happens. Putting the same diagnostics into both copies would invite them to drift apart. I prefer one private helper that takes the name of the calling callback, does the lookup and explains any failure.

The helper has to keep the present effects. With an adapter and a pager, it finds the fragment for the current item and calls onTabSelected if it is a BaseFragment, exactly as now. Without either of them it does nothing beyond a debug line, because selecting a tab before its view exists is normal. Only a missing or unsuitable fragment becomes a warning. In onPageSelected the call stays between setting vm.currentPage and trackTabView, so the order of side effects does not change.

I also want onPageSelected to record the old and new position, since swipes and tab taps reach the pager without passing through switchToPage. That line must come before vm.currentPage is assigned, or it would print the new position twice. The existing comment says currentPage is set first, so I reword it to say what matters, namely that it is set before trackTabView. The switchToPage comment likewise has to say that refused requests are logged.

I considered sending these facts through the analytics manager, but they are developer diagnostics, and new events would alter the reports the fragment already feeds. Timber is in use here and fits. The messages hold indexes, flags, tags and class names, nothing the user typed. Whether debug lines reach release builds depends on how Timber is set up elsewhere, which still has to be checked; the warnings are the ones worth keeping there.

A test can plant a recording Timber tree. It should pin that switchToPage without a view warns and does not touch the view model, that a stored 5 with three titles opens page 0 and logs all three values, and that a stored 2 opens page 2 without a warning. It should also check that a child of the wrong type gives a warning while a BaseFragment receives exactly one onTabSelected call per selection. The analytics events must be the same as before in every one of these cases.

@@ -87,6 +87,7 @@
 
         // A bundle kept from onDestroyView is preferred because it is newer than the instance
         // state; the instance state is used only when no such bundle exists.
+        val hadKeptState = savedState != null
         if (savedInstanceState != null && savedState == null) {
             savedState = savedInstanceState.getBundle(STATE)
         }
@@ -94,6 +95,15 @@
             val adapterState = it.getParcelable<Parcelable>(STATE_ADAPTER)
             this.adapterState = adapterState
         }
+        val stateSource = when {
+            savedState == null -> "none"
+            hadKeptState -> "onDestroyView"
+            else -> "instance state"
+        }
+        Timber.d(
+            "onCreateView: state source=%s, adapter state present=%b",
+            stateSource, adapterState != null
+        )
         // Cleared so that onSaveInstanceState saves from the live adapter rather than from an old
         // bundle.
         savedState = null
@@ -124,7 +134,17 @@
             vm.tabsVisible.set((pageAdapter?.titles?.size ?: 0) > 1)
             // A stored page is kept only if the adapter has that many pages: with three titles, 2
             // stays 2 and 5 becomes 0.
-            val pageIndex = if (vm.currentPage < (pageAdapter?.titles?.size ?: 0)) vm.currentPage else 0
+            val storedPage = vm.currentPage
+            val pageCount = pageAdapter?.titles?.size ?: 0
+            val pageIndex = if (storedPage < pageCount) storedPage else 0
+            if (pageIndex != storedPage) {
+                Timber.w(
+                    "initializeView: stored page %d is out of range, page count=%d, opening page %d",
+                    storedPage, pageCount, pageIndex
+                )
+            } else {
+                Timber.d("initializeView: opening stored page %d, page count=%d", pageIndex, pageCount)
+            }
             binding?.viewPager?.currentItem = pageIndex
             vm.currentPage = pageIndex
             val referralSource = referralSource ?: AppEvent.ReferralSource.ExploreMainScreen
@@ -190,26 +210,34 @@
             this.referralSource = null
         }
 
-        // Passes tab selection on to the visible page, found by its tag, if that page is a
-        // BaseFragment.
-        pageAdapter?.let { adapter: PageAdapter ->
-            val currentFragment = binding?.viewPager?.let {
-                adapter.mFragmentManager.findFragmentByTag(adapter.getItemTag(it.currentItem))
-            } as? BaseFragment
-            currentFragment?.onTabSelected()
-        }
-    }
-
-    /**
-     * Does nothing without a view or when the page is already showing; the 3 fallback applies only
-     * without an adapter. For example, Challenges from page 0 gives index 2, which is below 3, so
-     * the pager moves and onPageSelected fires.
+        notifyCurrentPage("onTabSelected")
+    }
+
+    /**
+     * Only logs the request without a view or when the page is already showing; the 3 fallback
+     * applies only without an adapter. For example, Challenges from page 0 gives index 2, which is
+     * below 3, so the pager moves and onPageSelected fires.
      */
     fun switchToPage(page: PageIndex) {
         val index = page.index
-        if (binding == null || index == vm.currentPage) return
-        if (index < 0 || index >= (pageAdapter?.titles?.size ?: 3))
+        if (binding == null) {
+            // The view model is not read here, because the fragment may not be attached yet.
+            Timber.w("switchToPage(%s): dropped, there is no view", page)
             return
+        }
+        if (index == vm.currentPage) {
+            Timber.d(
+                "switchToPage(%s): ignored, stored page is already %d, pager shows %s",
+                page, index, binding?.viewPager?.currentItem
+            )
+            return
+        }
+        val pageCount = pageAdapter?.titles?.size ?: 3
+        if (index < 0 || index >= pageCount) {
+            Timber.w("switchToPage(%s): dropped, index=%d, page count=%d", page, index, pageCount)
+            return
+        }
+        Timber.d("switchToPage(%s): page %d -> %d", page, vm.currentPage, index)
         binding?.viewPager?.setCurrentItem(index)
         vm.currentPage = index
     }
@@ -282,7 +310,11 @@
             try {
                 super.restoreState(parcelable, loader)
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(
+                    ex,
+                    "restoreState: adapter state not restored, state class=%s, class loader present=%b",
+                    parcelable?.javaClass?.name, loader != null
+                )
             }
         }
     }
@@ -293,17 +325,13 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * currentPage is set first because trackTabView takes the category from it, so position 1
+         * currentPage is set before trackTabView, which takes the category from it, so position 1
          * is logged as "learn".
          */
         override fun onPageSelected(position: Int) {
+            Timber.d("onPageSelected: page %d -> %d", vm.currentPage, position)
             vm.currentPage = position
-            pageAdapter?.let { adapter ->
-                val currentFragment = binding?.viewPager?.let {
-                    adapter.mFragmentManager.findFragmentByTag(adapter.getItemTag(it.currentItem))
-                } as? BaseFragment
-                currentFragment?.onTabSelected()
-            }
+            notifyCurrentPage("onPageSelected")
             trackTabView(AppEvent.ReferralSource.ExploreTab)
 
             when (position) {
@@ -323,6 +351,34 @@
      */
     private val pageListener = PageChangeListener()
 
+    /**
+     * Passes tab selection on to the visible page, found by its tag, if that page is a
+     * BaseFragment. Otherwise the reason is logged under the name of the calling callback.
+     */
+    private fun notifyCurrentPage(caller: String) {
+        val adapter = pageAdapter
+        val viewPager = binding?.viewPager
+        if (adapter == null || viewPager == null) {
+            // Normal while there is no view, so this is not a warning.
+            Timber.d(
+                "%s: no page to notify, adapter present=%b, pager present=%b",
+                caller, adapter != null, viewPager != null
+            )
+            return
+        }
+
+        val pageTag = adapter.getItemTag(viewPager.currentItem)
+        val page = adapter.mFragmentManager.findFragmentByTag(pageTag)
+        when (page) {
+            is BaseFragment -> page.onTabSelected()
+            null -> Timber.w("%s: no fragment found for tag %s", caller, pageTag)
+            else -> Timber.w(
+                "%s: fragment for tag %s is a %s, not a BaseFragment",
+                caller, pageTag, page.javaClass.name
+            )
+        }
+    }
+
     // analytics reporting
     private fun trackTabView(referralSource: AppEvent.ReferralSource) {
         val name = LearnEvent.EventName.ViewLearnTab
